Make failures in the listing view model visible. When a following change or a WelviTix acceptance update fails, the failed result is dropped, so the screen cannot know that anything went wrong or tell the user. The screen should be able to observe these failures, tell the two sources apart and get at the underlying exception, including for failures that happen before it starts observing. The listing state must stay as it is on failure. A sorting result bundle without a result should still throw IllegalArgumentException, but with a message that says what was expected and what the bundle held.

Two of the coroutines started in init consume streams of results, and both unwrap each element with mapNotNull { it.getOrNull() }. For a failed result getOrNull returns null, mapNotNull discards the null, and the exception goes with it. The comments above both collectors say this openly: failed results are dropped, and state keeps the last successful acceptance value. Keeping the state is sensible, but losing the exception is not, because nothing outside those two lambdas ever learns of it.

The following stream is where this matters most. ListingFragment calls updateFollowingState with an offer, FollowingOfferStateUpdateJob emits it into eventChannel, and the outcome returns through listingsUseCase. If that outcome is a failure, the user has tapped something and the view model gives no sign that it did not work. The acceptance stream is less direct, but a failure there means that the screen keeps relying on an older value, or on the initial one, without knowing it.

I want the failures to leave the view model as one-off signals and not as part of the listing state. A field in ListingViewState would have to be cleared after display, and it would touch a class whose other users I would have to check. A new ListingEvent subtype has a similar cost, because any exhaustive when over the events would probably need another branch. A separate failures flow on the view model is purely additive: ListingFragment and the places that construct the view model compile as they do today.

For the carrier, the obvious candidate is another MutableSharedFlow like eventChannel. Its own comment names the drawback, though: with no replay, values emitted before anyone subscribes are lost. The acceptance stream starts in init, so its first failure can easily precede the fragment's collection. Adding replay would solve that but would deliver old failures again to every new collector, for instance after the view is recreated. A Channel exposed through receiveAsFlow holds failures until they are collected and hands each one over once, which suits a message to the user.

The buffer must be bounded and must never block the streams. If nobody collects failures, a suspending send on a full channel would stop the following collector, and later successful results would no longer reach the state. I therefore give the channel a capacity of 16 and BufferOverflow.DROP_OLDEST, so send does not suspend. If 20 failures arrive with no collector, the first four are discarded and the latest 16 wait. The channel also has to be declared above init, because viewModelScope can run a launched block immediately, before later properties are initialised.

The two sources need to be distinguishable, since a failed following change probably deserves a message while a failed acceptance update may only deserve a retry. A small sealed class, Failure, with FollowingChange and WelviTixAcceptanceChange, each carrying its cause, covers that. The unwrapping itself goes into one private helper, getOrReport, which sends the wrapped exception when there is one and then returns getOrNull. Both collectors use it, so they cannot drift apart in how they treat a failure.

Take a following stream that yields a failure holding IOException("timeout") and then a success holding a list with one offer. Today the first element disappears and only the list reaches ResultsCollector. With the helper, failures receives FollowingChange with that same IOException as its cause, ResultsCollector still sees only the list, and the state changes exactly once, as before. Successful values take the same route in both streams, so a healthy session behaves identically.

onSortingResult has a related gap. It calls requireNotNull without a message, so a bundle that lacks the entry gives only "Required value was null.", which names neither the key nor the contents. I keep the exception type, because a missing result is a programming error between the two screens and not something to show the user. The message should name the key and list the keys that are present. For an empty bundle it becomes: No sorting result under "sorting_fragment_result", bundle has keys []. A bundle stored under a different key then explains itself at a glance.

Tests should pin down a few things. A failed following result must appear in failures as FollowingChange with the same exception instance while the state stays equal, and a later success must still be applied. A failed acceptance result must appear as WelviTixAcceptanceChange even when collection of failures starts after construction. More than 16 uncollected failures must not stall later successes. For sorting, an empty bundle must throw IllegalArgumentException with a message that contains the key.

One limit is worth stating. This makes the failures available but displays nothing by itself; ListingFragment still has to collect them and choose its wording, which is a separate step. That collection should happen in one place, because receiveAsFlow splits elements between several collectors instead of copying them to each. I also assume that the use cases do not wrap cancellation in a failed result, which still has to be checked, since such a result would be reported like any other.

@@ -25,9 +25,13 @@
 import app.tracking.following.FollowingOfferState
 import app.usecase.ListingTrackingUseCase
 import categories2.CategoryMapper
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import listing.data.PageInfo
 import listing.sorting.ContentRepository
@@ -59,6 +63,20 @@
      */
     internal val eventChannel = MutableSharedFlow<FollowingOfferState>()
 
+    // Keeps failures until the screen collects them. When 16 are waiting, the oldest is dropped, so
+    // send never suspends the stream that reports a failure.
+    private val failureChannel = Channel<Failure>(
+        capacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Failures of the following-state and acceptance streams, which leave the state unchanged. Each
+     * one is delivered once, also when it happened before collection started, so this flow is meant
+     * for a single collector.
+     */
+    val failures: Flow<Failure> = failureChannel.receiveAsFlow()
+
     init {
         viewModelScope.launch {
             progressCounter.flow()
@@ -74,14 +92,16 @@
         }
 
         viewModelScope.launch {
-            // Failed results become null in getOrNull and are dropped without any state change.
+            // Failed results go to failures and cause no state change.
             listingsUseCase.asFlow(StatusChangesUseCase.Params(eventChannel))
-                .mapNotNull { it.getOrNull() }.collect(ResultsCollector())
-        }
-
-        viewModelScope.launch {
-            // Failures are dropped here too, so state keeps the last successful acceptance value.
-            welviTixRepository.unitFlowFromScope().mapNotNull { it.getOrNull() }
+                .mapNotNull { result -> result.getOrReport { Failure.FollowingChange(it) } }
+                .collect(ResultsCollector())
+        }
+
+        viewModelScope.launch {
+            // Failures are reported here too, and state keeps the last successful acceptance value.
+            welviTixRepository.unitFlowFromScope()
+                .mapNotNull { result -> result.getOrReport { Failure.WelviTixAcceptanceChange(it) } }
                 .collectAndSetState(WelviTixUpdater)
         }
 
@@ -120,6 +140,26 @@
         }
     }
 
+    /**
+     * Returns the value of a successful result. For a failed one it sends the exception, wrapped by
+     * toFailure, to failures and returns null.
+     */
+    private suspend fun <T> Result<T>.getOrReport(toFailure: (Throwable) -> Failure): T? {
+        exceptionOrNull()?.let { failureChannel.send(toFailure(it)) }
+        return getOrNull()
+    }
+
+    /**
+     * A failure that is not part of the listing state; the subclass tells which stream it is from.
+     */
+    sealed class Failure {
+        abstract val cause: Throwable
+
+        data class FollowingChange(override val cause: Throwable) : Failure()
+
+        data class WelviTixAcceptanceChange(override val cause: Throwable) : Failure()
+    }
+
     private inner class ResultsCollector : FlowCollector<List<FollowingOfferState>> {
         override suspend fun emit(value: List<FollowingOfferState>) {
             // Each received list is applied through a launched state update, not set inside emit.
@@ -210,8 +250,11 @@
 
     fun onSortingResult(bundle: Bundle) {
         // requireNotNull throws IllegalArgumentException when the bundle has no result under this
-        // key.
-        val result = requireNotNull(bundle.getParcelable<SortingNavigationResult>("sorting_fragment_result"))
+        // key; the message lists the keys that are there instead.
+        val key = "sorting_fragment_result"
+        val result = requireNotNull(bundle.getParcelable<SortingNavigationResult>(key)) {
+            "No sorting result under \"$key\", bundle has keys ${bundle.keySet()}"
+        }
         // Distance-ascending sorting goes through ApplyLocationSortingUpdate and every other
         // result through ApplySortingUpdate. The changed params then reach ParamsCollector.
         sharedParamsViewModel.reduce(
